On the home screen a quick-dial tile can be given a contact only while it is empty. Once it holds a name and number, every tap dials, so a wrong or outdated contact cannot be changed from there. A long press on a filled tile, icon included, should open the contact picker for that same slot and must not place a call when the finger lifts. If contacts permission has to be granted first, the picker should follow the grant. Taps, and empty tiles, should go on behaving as they do now.

The quick-dial tiles have two states, and onQuickDial decides between them. For each slot it tests whether the name or the number is empty. If either is, it calls selectContact, and otherwise it records USE_QUICKDIAL and passes the number to dialNumber. The picker is therefore reachable only from an empty slot, and once both fields are set no branch leads back to it. Somebody who picked the wrong person, or whose contact has a new number, has no way to correct that on this screen.

A long press is the natural gesture for the missing action. The tap already has a firm meaning on a filled tile, which is to call at once, and in a car that should stay a single touch. A confirmation dialog offering "call" or "change" on every tap would make the common case slower to serve the rare one. A separate edit button on each tile would need layout changes, and the views bound here are just a layout, a text and an icon per slot.

The layout and the icon both matter. In bindListeners the slot's layout and its icon each get their own click listener, so a touch on the icon is handled by the icon and never becomes a press on the layout around it. If I made only the layouts long-clickable, holding the icon would still end as an ordinary click, and on a filled slot that click dials. That is the worst outcome for someone trying to replace the number, so all eight views get the long-click listener.

The fragment already acts as the click listener for these views by passing this, so I let it implement View.OnLongClickListener as well. The new onLongClick uses a switch on the view id, pairing each slot's layout and icon in one case. The hosting activity creates the fragment with a plain no-argument constructor, and an additional interface does not disturb that.

The return value of onLongClick carries real weight. The platform treats true as "handled" and suppresses the click that would otherwise fire on release. For a filled slot I have to return true, or the picker would open and the release would then dial the old number. That holds even when the contacts permission is missing and only a permission request has started, because the gesture has still been used.

For an empty slot I return false and do nothing in the long-press handler. The release is then delivered as a normal click, which goes through onQuickDial and opens the picker just as it does today. Opening the picker from both handlers would risk showing it twice, and returning true without acting would turn a slow tap on an empty tile into a dead one.

The permission path is where a simple version would go wrong. selectContact checks READ_CONTACTS under request code 1, and when that check is false nothing opens until the result callback runs. In that callback codes 1 and 2 both call onQuickDial(pendingQuickIndex). This works today because code 1 is requested only for an empty slot, so running the tap logic again lands on the picker. Once a filled slot can request code 1 as well, the same retry takes the filled branch and dials.

Take slot 2 holding "Home" and "555-0100". Under the present lines a tap on it calls dialNumber("555-0100"), and a long press has no handler of its own, so releasing it gives the same call. With the new lines the tap is unchanged, while the long press stores 2 in pendingQuickIndex, calls selectContact(2) and opens "phone/select?order=2". If permission has to be asked for first and I had left the callback alone, the grant would lead to onQuickDial(2) and ring the very number the user wanted to replace.

So code 1 now retries selectContact directly. That is also the more honest reading of the code, since selectContact is what asks under 1 and picking a contact is always the action left waiting. Code 2 stays with onQuickDial, because a dial that waited for CALL_PHONE should still look up the slot's number. For an empty slot the result of a grant is the same as before: the picker opens for the remembered slot, and E_INSERT_PHONE_NUMBER is recorded again on the retry, as it is now.

That shortcut removes a quiet safety net, though. pendingQuickIndex is an int field with no initial value, so it is 0 until a slot has been used, and a fragment recreated while the permission prompt is up could probably receive the result with 0 in it. At present onQuickDial(0) falls into default and does nothing. Calling selectContact(0) without care would open "phone/select?order=0", a slot that does not exist. I therefore put a check for 1 to 4 at the top of selectContact, ahead of the statistics call, so such a value still has no effect and no event is counted.

Both gestures now need the same answer, namely whether the slot is filled and with which number. Repeating the four-way test inside the long-press code would give two copies of a rule that must agree, since a disagreement means dialling when the user meant to edit. I move the question into quickNumberOf, which returns the number for a filled slot and null otherwise, with filledNumber holding the rule that both name and number must be non-empty. "Home" with an empty number therefore still counts as unset for both gestures.

With that in place onQuickDial shrinks to storing the index, asking for the number, and then picking or dialling. The index is still stored first, as the retry relies on it. A value outside the four slots yields null from quickNumberOf and reaches selectContact, where the range check stops it, so the old default behaviour survives. I leave the four pairs of name and number fields as they are; turning them into a collection would spread the work into loading and display without helping this feature.

Nothing is needed to show the replacement afterwards, as far as I can tell. The class description says the slots are reloaded through CallHelper on each resume, so coming back from the picker should refresh the tile. I still have to check that the phone screen overwrites an order that is already assigned, which it probably does since it receives only the slot number. The picker opened by a long press also records E_INSERT_PHONE_NUMBER, which seems right because a number is being chosen. A few comments need correcting too: the class description, the one on pendingQuickIndex, and the one explaining the permission retries.

Tests should pin down the gestures on a filled slot first: a long press on the layout and one on the icon each open the picker with the right order, return true and never dial. An empty slot's long press should return false and open nothing by itself. A result for code 1 without a lasting denial should open the picker for a filled slot, code 2 should still dial, and code 1 with a pending index of 0 should open nothing. A plain tap on a filled and on an empty slot deserves a check as well, because that branch is rewritten.

@@ -3,7 +3,8 @@
  * quick-dial slots, all routed through onClick. Music title and play state come from Player on
  * each resume and from a broadcast receiver that is registered in onCreate and unregistered in
  * onDestroy. Quick-dial slots are reloaded through CallHelper on each resume: an empty slot opens
- * a contact picker, and a filled one dials. Actions that need runtime permissions use
+ * a contact picker, a filled one dials, and a long press on a filled one opens the picker again
+ * to replace its contact. Actions that need runtime permissions use
  * LitePermissions request codes 1 to 3, and onRequestPermissionsResult repeats the pending action.
  * Whether the navigation message dialog was showing is saved in "isShow" and acted on after
  * recreation.
@@ -43,7 +44,7 @@
 
 import net.wequick.small.Small;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private PlayReceiver playReceiver;
     private Context context;
@@ -85,8 +86,8 @@
     private String quick4Number = null;
 
     /**
-     * Slot (1 to 4) of the last quick-dial tap. It is kept so the permission callback can retry
-     * onQuickDial on the same slot.
+     * Slot (1 to 4) of the last quick-dial tap or contact change. It is kept so the permission
+     * callback can retry the dial or the contact picker on the same slot.
      */
     private int pendingQuickIndex;
     /**
@@ -185,6 +186,15 @@
         quick3Icon.setOnClickListener(this);
         quick4Layout.setOnClickListener(this);
         quick4Icon.setOnClickListener(this);
+        // The icons take their own touches, so they need the long press as well as the layouts.
+        quick1Layout.setOnLongClickListener(this);
+        quick1Icon.setOnLongClickListener(this);
+        quick2Layout.setOnLongClickListener(this);
+        quick2Icon.setOnLongClickListener(this);
+        quick3Layout.setOnLongClickListener(this);
+        quick3Icon.setOnLongClickListener(this);
+        quick4Layout.setOnLongClickListener(this);
+        quick4Icon.setOnLongClickListener(this);
 
         // The callback updates the navigation tile's icon and label whenever an app is chosen.
         // Init runs before the restored-state check below, so a repeated navigate call already has
@@ -303,6 +313,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the quick-dial tiles react to a long press. Returning true keeps the release from
+        // also arriving in onClick, where it would dial.
+        switch (v.getId()) {
+            case R.id.rlPhoneQuick1:
+            case R.id.ivPhoneQuick1:
+                return changeQuickContact(1);
+            case R.id.rlPhoneQuick2:
+            case R.id.ivPhoneQuick2:
+                return changeQuickContact(2);
+            case R.id.rlPhoneQuick3:
+            case R.id.ivPhoneQuick3:
+                return changeQuickContact(3);
+            case R.id.rlPhoneQuick4:
+            case R.id.ivPhoneQuick4:
+                return changeQuickContact(4);
+            default:
+                return false;
+        }
+    }
+
     /**
      * Called from the NaviSelector callback to show the chosen app's icon and label on the
      * navigation tile.
@@ -386,56 +418,66 @@
     }
 
     /**
-     * The index is stored before branching so a permission grant can re-enter here with the same
-     * slot. An empty slot opens the picker; a filled slot records USE_QUICKDIAL and dials. Any
-     * other value falls into default and does nothing.
+     * The index is stored before branching so a permission grant can retry the same slot. An empty
+     * slot opens the picker; a filled slot records USE_QUICKDIAL and dials. Any value outside 1 to
+     * 4 does nothing.
      */
     private void onQuickDial(int which) {
         pendingQuickIndex = which;
 
+        String number = quickNumberOf(which);
+        if (number == null) {
+            selectContact(which);
+        } else {
+            DrActionKit.recordActionMonitorVt(ActionEvent.USE_QUICKDIAL);
+            dialNumber(number);
+        }
+    }
+
+    /**
+     * Opens the picker for a filled slot so its contact can be replaced. An empty slot returns
+     * false, which leaves the press to onClick; that opens the picker already.
+     */
+    private boolean changeQuickContact(int which) {
+        if (quickNumberOf(which) == null) {
+            return false;
+        }
+        pendingQuickIndex = which;
+        selectContact(which);
+        return true;
+    }
+
+    /**
+     * Number stored in the given slot, or null when the slot is not filled or does not exist.
+     */
+    private String quickNumberOf(int which) {
         switch (which) {
             case 1:
-                if (TextUtils.isEmpty(quick1Name) || TextUtils.isEmpty(quick1Number)) {
-                    selectContact(which);
-                } else {
-                    DrActionKit.recordActionMonitorVt(ActionEvent.USE_QUICKDIAL);
-                    dialNumber(quick1Number);
-                }
-                break;
+                return filledNumber(quick1Name, quick1Number);
             case 2:
-                if (TextUtils.isEmpty(quick2Name) || TextUtils.isEmpty(quick2Number)) {
-                    selectContact(which);
-                } else {
-                    DrActionKit.recordActionMonitorVt(ActionEvent.USE_QUICKDIAL);
-                    dialNumber(quick2Number);
-                }
-                break;
+                return filledNumber(quick2Name, quick2Number);
             case 3:
-                if (TextUtils.isEmpty(quick3Name) || TextUtils.isEmpty(quick3Number)) {
-                    selectContact(which);
-                } else {
-                    DrActionKit.recordActionMonitorVt(ActionEvent.USE_QUICKDIAL);
-                    dialNumber(quick3Number);
-                }
-                break;
+                return filledNumber(quick3Name, quick3Number);
             case 4:
-                if (TextUtils.isEmpty(quick4Name) || TextUtils.isEmpty(quick4Number)) {
-                    selectContact(which);
-                } else {
-                    DrActionKit.recordActionMonitorVt(ActionEvent.USE_QUICKDIAL);
-                    dialNumber(quick4Number);
-                }
-                break;
+                return filledNumber(quick4Name, quick4Number);
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private String filledNumber(String name, String number) {
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(number) ? null : number;
     }
 
     /**
      * Request code 1. Locale.US keeps the number in ASCII digits, so which = 3 yields
-     * "phone/select?order=3".
+     * "phone/select?order=3". The permission callback can arrive with no slot pending, so values
+     * outside 1 to 4 are ignored.
      */
     private void selectContact(int which) {
+        if (which < 1 || which > 4) {
+            return;
+        }
         DrActionKit.recordActionMonitorVt(ActionEvent.E_INSERT_PHONE_NUMBER);
         if (LitePermissions.hasPermissions(this,
                 1, new String[]{Manifest.permission.READ_CONTACTS})) {
@@ -458,9 +500,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When hasForeverDenied is false, codes 1 and 2 both call onQuickDial again with
-        // pendingQuickIndex, which re-checks the slot and the permission; code 3 opens the phone
-        // screen. When it is true, a short toast is shown instead and nothing is retried.
+        // When hasForeverDenied is false, code 1 returns to the contact picker and code 2 to
+        // onQuickDial, both with pendingQuickIndex and both re-checking the permission; code 3
+        // opens the phone screen. Code 1 must not go through onQuickDial, which would dial a
+        // filled slot whose contact is being replaced. When it is true, a short toast is shown
+        // instead and nothing is retried.
         LitePermissions.processResult(this, null, requestCode, permissions, grantResults,
                 new LitePermissions.PermissionCallbacks() {
                     @Override
@@ -469,7 +513,7 @@
                             // request codes: 1 select contact, 2 dial, 3 open phone
                             switch (requestCode) {
                                 case 1:
-                                    onQuickDial(pendingQuickIndex);
+                                    selectContact(pendingQuickIndex);
                                     break;
                                 case 2:
                                     onQuickDial(pendingQuickIndex);
